The calendar screen has to put counts on every marked day of a month, but the database layer only answers one day at a time. Showing a month means listing the days and then making a separate count query per day, and each of those opens and closes the database. The per-day count also matches the date as a substring anywhere in start_date rather than as a calendar day. Please add a way to get, in one call, the work order, task and instruction counts for every day of a given year-month (yyyy-MM). Leave the existing two calls exactly as they behave today.

Today the class offers two queries. getDateListData returns every distinct yyyy-MM-dd that appears in the start_date of wo_details, wo_task or wo_task_instruction. getCountListData(date) returns three count strings for one date, in the order work orders, tasks, instructions. Each call opens its own handle through mOpenHelper.getWritableDatabase() and closes it in finally. The calendar fragment calls getDateListData and then getCountListData(date), so decorating a month means one open, query and close per marked day, plus the one for the date list.

getCountListData also matches loosely. It binds "%" + date + "%" to a like on start_date, so it matches the date text anywhere inside the column. The existing comment already says this: "05" matches any value containing 05, and a % or _ in the date acts as a wildcard. For a full yyyy-MM-dd string this usually works out, but it is a text match, not a date comparison.

I want a single method that takes a month and returns every day in it together with its three counts. One query and one open and close replace N + 1. The comparison also becomes a real one on dates. I keep both existing methods untouched, because the fragment relies on them, and whatever date strings it passes today must still give the same lists.

I call the new method getMonthCountData(String month). It returns a Map<String, List<String>>. The key is the day as strftime('%Y-%m-%d') produces it, which is the same shape getDateListData already returns, so the caller can mix the two results. The value is a three-element list in the same order as getCountListData, with each count read through getString like the existing code does. A caller that already knows how to read a getCountListData result can read each map entry the same way. I use a LinkedHashMap so the iteration order follows the query's order by day, which means ascending days.

The SQL is one union of three selects inside a group by. Each inner select emits strftime('%Y-%m-%d', start_date) as day plus three 0/1 flag columns that mark which table the row came from. Each is filtered by strftime('%Y-%m', start_date) = ?. The outer select sums the flags per day. This must be UNION ALL, not the plain UNION the existing queries use. Two work orders starting on the same day produce identical rows (same day, 1, 0, 0), and plain UNION would collapse them into one and undercount. The existing queries can use UNION safely only because merging there is either wanted or cannot happen: duplicate dates are meant to collapse in one case, and distinct type values keep the rows apart in the other.

The other shape the code itself suggests is running the existing three-count union once per day with equality instead of like, or grouping each table separately and merging in Java. The first still needs a query per day. The second needs three cursors and merging code. Summing flags in SQL returns exactly one row per day, already ordered, and the Java side stays the same kind of moveToFirst/do-while loop the class already uses.

Example: wo_details holds two rows with start_date '2015-05-03 09:00:00', wo_task holds one row with '2015-05-03', wo_task_instruction holds one with '2015-05-20 08:00', and there is one wo_details row in June. getMonthCountData("2015-05") returns {"2015-05-03": ["2","1","0"], "2015-05-20": ["0","0","1"]}, and the June row is left out. Today the same screen calls getDateListData, which also returns the June day, then getCountListData("2015-05-03") giving ["2","1","0"] and getCountListData("2015-05-20") giving ["0","0","1"]. That is three database opens for the month instead of one.

I validate the month argument before touching the database, against a pattern of four digits, a dash and two digits, kept as a private static final constant next to the context field. A null or malformed month returns an empty map without opening anything. Without this check, an input like "2015-5" would quietly match nothing. A month such as "2015-13" passes the pattern and simply finds no rows, which is acceptable. Because the value is bound as a parameter and compared with =, a % or _ never acts as a wildcard here.

Error handling follows the class's convention. No rows gives an empty map, an SQLiteException is logged through Util.e and gives null, any other exception is printed and the map built so far is returned, and finally closes the cursor and mSQLiteDB. I keep that split between empty and null so callers can treat this method like the other two.

There are edge cases in the data. A start_date that strftime cannot parse yields null for both the day and the month. null = ? is never true, so such rows are excluded rather than counted under a null key. getCountListData's like could still match such a row if the raw text happens to contain the date, so the two methods can disagree on badly formatted data. I note in the comment that only rows whose start_date falls in the month are counted. Days with no rows in any table are absent from the map, and the caller should treat a missing key as zero counts.

Besides the method itself I need imports for LinkedHashMap and Map. I also extend the header comment, which currently describes only the two existing methods, so it stays accurate. The comment on getCountListData about substring matching stays true. I append one sentence pointing to the month query as the exact alternative, and leave the query itself as is.

A test should insert rows across two months and all three tables, including two identical-day rows in one table, and assert the exact map contents and key order. That pins down the UNION ALL choice and the month filter. It should also check that "2015-5", an empty string and null return an empty map, that a row with an unparseable start_date is not counted, and that getCountListData still returns its old three strings for the same data.

@@ -1,8 +1,9 @@
 /*
  * Supplies calendar data from the wo_details, wo_task and wo_task_instruction tables.
  * getDateListData lists the days that have any start_date, and getCountListData counts each
- * table's rows for one day. Each call opens and closes its own handle in the inherited mSQLiteDB
- * field. Both methods return an empty list when there are no rows and null on an SQLiteException.
+ * table's rows for one day. getMonthCountData returns the three counts for every day of one month
+ * in a single query. Each call opens and closes its own handle in the inherited mSQLiteDB
+ * field. All methods return an empty result when there are no rows and null on an SQLiteException.
  */
 package com.renroNia.iM3.db;
 
@@ -14,10 +15,15 @@
 import com.renroNia.iM3.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBController_Calendar extends DbMaster {
     Context context;
+
+    // A month as yyyy-MM, the form strftime('%Y-%m', ...) produces.
+    private static final String MONTH_PATTERN = "\\d{4}-\\d{2}";
 
     public DBController_Calendar(Context context) {
         this.context = context;
@@ -88,7 +94,8 @@
                 + "select 3 as type,'Task Instructions' as Type_desc,count(*) as counts from wo_task_instruction as wti where "
                 + " wti.start_date like ? order by type";
         // The date is matched as a substring anywhere in start_date, so "05" would match any value
-        // containing 05. A % or _ inside date also acts as a wildcard.
+        // containing 05. A % or _ inside date also acts as a wildcard. getMonthCountData compares
+        // parsed dates with = instead and does not have this looseness.
         String pattern = "%" + date + "%";
         Log.v("query", "" + query);
 
@@ -117,4 +124,58 @@
         return countList;
     }
 
+    /**
+     * Returns the counts for every day of one month in a single query, instead of one
+     * getCountListData call per day. The month must be yyyy-MM and is compared with
+     * strftime('%Y-%m', start_date), so only rows whose start_date falls in that month count.
+     * Keys are the days as yyyy-MM-dd in ascending order; each value holds the work order, task
+     * and instruction counts in that order, as strings. Days without rows are not in the map.
+     * UNION ALL is required here, since identical rows for the same day must each be counted.
+     */
+    public Map<String, List<String>> getMonthCountData(String month) {
+        Map<String, List<String>> monthMap = new LinkedHashMap<String, List<String>>();
+        if (month == null || !month.matches(MONTH_PATTERN))
+            return monthMap;
+
+        Cursor cursor = null;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        String query = "select day, sum(wo) as wo_count, sum(task) as task_count, sum(instr) as instr_count from ("
+                + "select strftime('%Y-%m-%d',wd.start_date) as day, 1 as wo, 0 as task, 0 as instr "
+                + "from wo_details as wd where strftime('%Y-%m',wd.start_date) = ? Union All "
+
+                + "select strftime('%Y-%m-%d',wt.start_date) as day, 0 as wo, 1 as task, 0 as instr "
+                + "from wo_task as wt where strftime('%Y-%m',wt.start_date) = ? Union All "
+
+                + "select strftime('%Y-%m-%d',wti.start_date) as day, 0 as wo, 0 as task, 1 as instr "
+                + "from wo_task_instruction as wti where strftime('%Y-%m',wti.start_date) = ?"
+                + ") group by day order by day";
+
+        try {
+            cursor = mSQLiteDB.rawQuery(query, new String[]{month, month, month});
+            if (cursor.getCount() == 0)
+                return monthMap;
+
+            cursor.moveToFirst();
+            do {
+                List<String> counts = new ArrayList<String>();
+                counts.add(cursor.getString(1));
+                counts.add(cursor.getString(2));
+                counts.add(cursor.getString(3));
+                monthMap.put(cursor.getString(0), counts);
+            } while (cursor.moveToNext());
+
+        } catch (SQLiteException se) {
+            Util.e("Month Count Retrive DB Error = " + se.toString());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (mSQLiteDB != null)
+                mSQLiteDB.close();
+        }
+        return monthMap;
+    }
+
 }
